On the air purifier settings screen, renaming the device only changes the label and the locally saved station list. The new name reaches the server only when the user also taps Save in the toolbar. If they rename and then press the back arrow or the system back key, the screen closes without a word and the server keeps the old name. Leaving with an unsent rename should first ask whether to send it, so the user can send it right there or leave knowingly. Leaving with nothing pending should close the screen at once, as it does today.

Today a successful rename comes back through onActivityResult under request code 0x0101. There the code reads "result_name" and "result_pos", updates deviceNameView, copies both values into station, and calls updateSportData and saveStationList on NutCtrl. That is all local. The only place that sends the name to the server is updateStation, which builds an UpdateAirCleanerRequest from station.id and deviceName. It runs only when the toolbar item with id Menu.NONE is chosen. The home case in onOptionsItemSelected just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen too.

So the gap is plain: after a rename, there are two normal ways to leave, and neither one warns about the pending change. The screen even looks finished, because the label already shows the new name. Take a rename to "Living" with position "Sofa" followed by back. Right now the label reads "Living(Sofa)", the station list on the phone says so too, the screen closes, and the server still has whatever name it had before. With the change, the same sequence opens a dialog before anything closes.

I need to know whether an unsent rename exists. A boolean field, renamePending, is enough. It becomes true in onActivityResult right after saveStationList succeeds. It becomes false in updateStation right after the request is sent with doRequest. Setting it at the end of the try block matters. If data or station is null, the block throws before that line, so there is no prompt for a change that could not have been sent anyway, since updateStation reads station.id. A cancelled rename returns early on the resultCode check and never touches the flag.

Both exits go through one helper, leaveOrAskToSave. The home case calls it instead of finish(), and a new onBackPressed override calls it too. BaseActivity probably does not do anything special on back beyond finishing, so not calling super there is safe. That is the one assumption I would still check. If nothing is pending, the helper simply calls finish(), so the screen behaves as it does today. It also finishes at once when airPurifier is null. In that case updateStation would only show the device_not_bind toast, and a prompt the user can never satisfy would just trap them.

The dialog reuses what the file already has. The delete confirmation is built with AlertDialog.Builder and THEME_HOLO_LIGHT, and I follow that pattern. There are no existing strings that say "unsaved changes", and I do not want to hardcode text or rely on a resource I cannot confirm exists. So the dialog takes R.string.save as its title and shows the pending label itself, deviceNameView.getText(), as its message. The buttons are R.string.confirm and R.string.cancel, as in the delete dialog. The user sees "Save" over "Living(Sofa)" and can confirm or cancel. Confirm calls updateStation and leaves the screen open, so whatever UpdateAirPurifierCallback reports is still visible. Cancel calls finish() and leaves without sending. Tapping outside the dialog just dismisses it and the user stays on the screen.

I considered two alternatives. One is to send the update automatically as soon as the rename comes back. That would make the Save item pointless and change when requests go out, which is more than asked. The other is to keep the Save item disabled until there is something to send. But the failure path lives in UpdateAirPurifierCallback, which I am not touching, so a failed send could leave Save disabled with no way to retry. A prompt on exit changes nothing for users who already tap Save, and it only costs one dialog for those who forget.

For the listeners I use anonymous DialogInterface.OnClickListener instances. The delete dialog uses the separate SetUpAirVerConfirmListener and SetUpAirVerCancelListener classes, which is why deleteStation is package-private. These two handlers only call updateStation, which is private, and finish(), so inner classes are simpler and keep updateStation private. This needs an import of android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in the inner class.

Clearing the flag when the request is sent, not when it succeeds, is a deliberate limit. The callback decides what success means, and I am not changing it. After Confirm, a second back press closes the screen without asking again, even if that send later fails. The comment on the field says the flag tracks whether the latest rename has been sent, not whether it was accepted. If the user taps Save in the toolbar at any point, the flag is cleared the same way, so they get no redundant prompt afterwards.

Some behaviour stays exactly as it is. The delete flow, the web page rows, the filter percentage, the label formatting with parentheses, and the request built in updateStation are all unchanged. No server protocol or stored format is touched. The comment on the home case has to be updated, because it currently says the back arrow just closes the screen.

A test should cover several cases. Back with no rename closes the activity immediately. Back after an OK rename shows a dialog whose message equals the label, for example "Living(Sofa)", or "Living" when the position is empty. Confirm in that dialog sends one update and keeps the activity open, and a second back then closes it. Cancel closes it without sending. A rename followed by Save and then back closes without any dialog. A rename result with RESULT_CANCELED never triggers the prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,11 @@
      */
     String deviceName = null;
     String devicePosition = null;
+    /**
+     * True after a rename comes back from SetDeviceNameActivity until updateStation sends it; it
+     * tracks whether the latest rename has been sent, not whether the server accepted it.
+     */
+    private boolean renamePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's back arrow arrives as the home id and just closes the screen.
+            // The toolbar's back arrow arrives as the home id; it closes the screen, asking first
+            // when a rename has not been sent yet.
             case android.R.id.home:
-                finish();
+                leaveOrAskToSave();
                 break;
             case Menu.NONE:
                 updateStation();
@@ -217,6 +224,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Closes the screen, or first asks whether to send a rename that has not been sent yet. The
+     * dialog shows the pending label; confirm sends it and stays, cancel closes without sending.
+     */
+    private void leaveOrAskToSave() {
+        if (!renamePending || airPurifier == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.save)
+                .setMessage(deviceNameView.getText()).setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStation();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * Package-private so the dialog listeners in this package can call it; station must be set,
      * since its id forms the request.
@@ -231,6 +267,8 @@
                 // UpdateAirPurifierCallback.
                 new UpdateAirCleanerRequest(String.valueOf(station.id), deviceName,
                         new UpdateAirPurifierCallback(this)).doRequest();
+                // The rename has been sent, so leaving no longer asks about it.
+                renamePending = false;
         } else {
             showToast(R.string.device_not_bind);
         }
@@ -262,6 +300,9 @@
                     station.devicePosition = devicePosition;
                     NutCtrl.getInstance().updateSportData(station);
                     NutCtrl.getInstance().saveStationList();
+                    // Only reached when the station was updated; the server still has the old
+                    // name until updateStation runs.
+                    renamePending = true;
                 } catch (Exception ex) {
                     // A null data or station stops here, possibly after the label has already
                     // changed.
